When a scanned or typed short code is resolved only by its digits, the scan screen opens the first gear item whose label ID carries the same number and ignores any others. With labels such as "T-0042" and "TAG42" on one unit, entering "42" always opens whichever comes first in the list, and nothing warns that the choice was a guess. When a short code fits several items, the screen should stay put and the status message should say how many items match and name some of them, so the user can pick the right tag or scan its QR label.

matchGearFromScan resolves a trimmed scan in four passes: the label ID after "/item/" in a link, then an exact QR payload, then an exact label ID, and last a digits-only comparison for codes of at most 10 characters. The first three passes compare whole strings case-insensitively, so a hit there is about as specific as the data allows. The fourth pass is different. It strips everything but digits from the code and from each label ID, asks q9.w_2.q for an Integer on each side, and keeps the first item whose number equals the code's number, then breaks.

That break is the weakness. Leading zeros and letter prefixes vanish in the digit pass, so distinct labels collapse onto one number. With two items labelled "T-0042" (id 5) and "TAG42" (id 9), the code "42" gives the digits "42" on one side and "0042" and "42" on the other. Both compare equal when q9.w_2.q returns equal Integers for them, which is the case the existing comment spells out, yet today the loop stops at "T-0042" and the method calls navigateUp and then navigateTo with "unit/<unitId>/gear/item/5". The user lands on an item with no hint that another one fit just as well.

What I want is for the digit pass to look at every item instead of stopping at the first, and to treat more than one hit as a distinct outcome: no navigation, and a status message that says how many items share the number and lists a few of their labels. For the example above, status becomes "\"42\" matches 2 items (T-0042, TAG42). Scan the QR label instead." and the screen stays where it is. A single hit still navigates exactly as it does now.

I considered picking a "best" candidate, for instance preferring a label whose digit string has no leading zeros, or the shortest label. That makes the choice look smarter while still guessing silently, and any rule I invent would surprise someone whose tags follow a different scheme. I also considered applying the same ambiguity check to the exact label pass, but duplicate exact labels are a data problem rather than a property of short codes, and the three string passes are meant to be decisive. The ambiguity only arises where the method itself throws information away, so that is the only pass that changes.

The mechanics stay small. A list of candidates, initially null, sits next to match. In the digit loop the first hit goes into match as before; a second hit creates the list, seeds it with match and adds the new item, and later hits are appended. The break goes away, so the loop runs over the whole gear list only when codeNum is not null. The final branch checks the list first: if it exists, status gets the ambiguity message; otherwise the existing match and no-match branches run unchanged, including the navigateUp before navigateTo order and the "No gear matches" text.

The message text is built in its own private static helper, describeAmbiguousMatch, so the branch at the bottom stays readable. It lists at most three labels, separated by commas, and appends ", ..." when there are more candidates than it shows, while the count in front always gives the full number. The scanned text is quoted through q9.p_2.Y(40, code), the same call the no-match message uses on q9.p_2.Z(raw).toString(), which is exactly what code already holds, so both messages quote the scan identically.

A label that is null or empty would print as nothing in that list. Under the current lines a null label becomes "" and yields an empty digit string; q9.w_2.q presumably gives no Integer for that, so such an item probably never reaches the candidate list. Still, the helper falls back to String.valueOf(item.id), the same value the route already uses, rather than relying on that.

Edge cases that must not move: an empty code still skips every pass and ends in the no-match message. A code longer than 10 characters never enters the digit pass, so it can never be ambiguous. If any of the first three passes sets match, the digit pass is skipped as today, so an exact QR or label hit still wins even when its number is shared by other items. A code whose digit string gives no Integer, such as "ABC", leaves codeNum null and skips the loop, so no candidate list is ever created. Each pass still respects list order, and with a list the first candidate in the message is the one the old code would have opened.

The signature of matchGearFromScan does not change. ItemListBuilder and GearItemAction call it with a gear list, navigator, unit id, status state and the scanned text, and they keep compiling and keep getting navigation or a status message back; the only difference they can observe is a new status text in the shared-number case where they used to get navigation. The helper is private and adds no public surface.

The comments have to follow the behaviour. The block comment at the top of the method describes the four passes and needs a sentence about a short code that fits several label IDs. The comment before the digit pass says the pass runs for codes of at most 10 characters and explains the "T-0042" and "TAG42" digits; it now also has to say that every item is compared and that more than one hit is reported rather than opened. The new branch gets its own short comment, and the existing "With no match the screen stays put" comment remains accurate for its own branch.

The candidate list needs java.util.ArrayList, which the file does not import yet; it already imports List and Arrays, so the new import joins them in the same block rather than being written out in full at the use site.

A test should pin down four things: a unique short code still navigates to "unit/<unitId>/gear/item/<id>" after navigateUp; two labels with the same number produce the ambiguity message with the count 2, both labels in list order and no navigation; four such labels show the count 4, three labels and the trailing ", ..."; and an exact label hit on "TAG42" for the code "TAG42" still navigates even though "T-0042" shares its number.

@@ -32,6 +32,7 @@
 import app.ui.hill.TrailColors;
 import app.ui.hill.TrailStyles;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -129,9 +130,13 @@
          * Matches a scanned value against the unit's gear: the label ID of an
          * .../item/<labelId> link, then the QR payload, then the label ID, and
          * finally the digits of a short code against the digits of each label ID.
+         * A short code whose digits fit several label IDs navigates nowhere and
+         * lists the candidates in status instead.
          */
         String code = q9.p_2.Z(raw).toString();
         GearItem match = null;
+        // Set only by the digit pass, and only once a second item shares the code's number.
+        List<GearItem> ambiguous = null;
         // Empty code skips all four passes, so match stays null and the status branch runs.
         if (code.length() != 0) {
             int index = q9.p_2.E(code, "/item/", 0, false, 6);
@@ -173,6 +178,8 @@
             // The digit pass runs only for codes of at most 10 characters. "T-0042" yields the
             // digits "0042" and a label "TAG42" yields "42"; they match when q9.w_2.q returns
             // equal Integers for them. A null label counts as "" and gives an empty digit string.
+            // Every item is compared: the first hit goes into match, and any further hit collects
+            // all of them in ambiguous so that the short code is reported rather than opened.
             if (match == null && code.length() <= 10) {
                 StringBuilder digits = new StringBuilder();
                 for (int i = 0; i < code.length(); i++) {
@@ -197,8 +204,15 @@
                         }
                         Integer labelNum = q9.w_2.q(digits2.toString());
                         if (codeNum.equals(labelNum)) {
-                            match = item;
-                            break;
+                            if (match == null) {
+                                match = item;
+                            } else {
+                                if (ambiguous == null) {
+                                    ambiguous = new ArrayList<>();
+                                    ambiguous.add(match);
+                                }
+                                ambiguous.add(item);
+                            }
                         }
                     }
                 }
@@ -207,7 +221,11 @@
         // navigateUp runs before navigateTo. For unitId 3 and id 17 the route is
         // "unit/3/gear/item/17", and Uri.encode escapes characters in the id that are reserved in
         // a URI.
-        if (match != null) {
+        if (ambiguous != null) {
+            // Several label IDs share the short code's number, so the screen stays put and status
+            // names the candidates rather than opening the first one in list order.
+            status.setValue(describeAmbiguousMatch(code, ambiguous));
+        } else if (match != null) {
             navigator.navigateUp();
             String itemId = String.valueOf(match.id);
             navigator.navigateTo("unit/" + unitId + "/gear/item/" + Uri.encode(itemId));
@@ -216,6 +234,34 @@
             // by q9.p_2.Y(40, ...).
             status.setValue("No gear matches \"" + q9.p_2.Y(40, q9.p_2.Z(raw).toString()) + "\".");
         }
+    }
+
+    /**
+     * Builds the status text for a short code that fits several items. At most three labels are
+     * listed in list order, followed by ", ..." when there are more; the count always covers all
+     * candidates. An item without a label is shown by its id.
+     */
+    private static String describeAmbiguousMatch(final String code, final List<GearItem> candidates) {
+        StringBuilder labels = new StringBuilder();
+        int shown = 0;
+        for (GearItem item : candidates) {
+            if (shown == 3) {
+                break;
+            }
+            String label = item.labelId;
+            if (label == null || label.length() == 0) {
+                label = String.valueOf(item.id);
+            }
+            if (shown > 0) {
+                labels.append(", ");
+            }
+            labels.append(label);
+            shown++;
+        }
+        if (candidates.size() > shown) {
+            labels.append(", ...");
+        }
+        return "\"" + q9.p_2.Y(40, code) + "\" matches " + candidates.size() + " items (" + labels + "). Scan the QR label instead.";
     }
 
     public static void startCodeScanner(final Context context, final o0.w0_2 scanning, final List<GearItem> gear, final ShellNavigator navigator, final int unitId, final o0.w0_2 status) {
